Path lookups on an element can reach only the first element of a given name at each level, plus, through the last-element flag, the last one. There is no way to ask for the second `item` under a `list`, or to read or remove it by path. Worse, asking with `getChild` to create "item[2]" makes an element literally named `item[2]`, which serializes as invalid XML. Path steps should accept an XPath-style 1-based position such as "list/item[2]". This should work in `getChildren`, `getChild` (including creation), `removeChild` and the lookups built on them. Paths without a position must behave exactly as they do now.

Every path-based lookup in this class splits the path on "/" and walks the children list level by level. For each step it compares the step text to an element name with a plain equals. In `getChildren(String)` the walk descends into the first element whose name matches and restarts the scan at index 0 of that element's children. Only the final step collects every same-named sibling. `getChild(String, boolean, boolean)` also descends into the first match, and at the last step it takes either that first match or, when bLast is true, the last same-named sibling. `removeChild(String)` scans backwards, so it descends into the last match, and at the last step it removes every match.

None of these can address the middle of a run of same-named siblings. Take a `list` holding three `item` elements with texts a, b and c. Today `getChild("item[2]")` returns null, because no child is named "item[2]". `getChildren("item[2]")` returns null too. The real problem shows up with `getChild("item[2]", true)`: the creation branch calls `new XmlElement(path[i])` with the raw step, so it appends a fourth child named `item[2]`. `toString` then writes `<item[2] />`, which no XML parser accepts. `getAttributeValue("item[2]/id")` and `getValue("item[2]")` go through `getChild`, so they return "" instead of the second item's data.

The fix I want is a small step syntax that the path walkers understand: a name optionally followed by a bracketed 1-based position, the way XPath writes it. Element names cannot contain '[', so no valid name collides with the syntax. Paths without brackets must go through exactly the same comparisons as before. Callers already use plain paths such as "info", "item", "MSH/fileId" and the "a/b/id" attribute form, and those must keep returning what they return now.

Parsing goes into two private static helpers. `getStepPosition` returns the position when the step has a '[' after at least one character, ends with ']', and has a positive integer in between. Otherwise it returns 0. `getStepName` returns the part before '[' only when that position is valid, and otherwise returns the step as it stands. So "item[0]", "item[x]" and "[2]" are not positions at all. They are compared as whole names and match nothing, which is what happens to them today. An empty step, such as the one a leading "/" leaves in `removeChild`, still matches nothing as well. I prefer this to stripping the brackets loosely, because a malformed position must never quietly match the first element.

In `getChildren` and `getChild` I keep the existing single-pass scan with its restart at i = -1. I add a counter of same-named elements met in the current list and reset it whenever the walk descends. When the step has a position, a name match that is not at that ordinal is skipped with continue. This handles intermediate steps too: "list[2]/item" descends into the second list, not the first. At the last step, `getChildren` collects every sibling when there is no position, as before. With a position it adds only the chosen one and stops. In `getChild` an explicit position wins over bLast, because both flag a single sibling and the explicit one is the more precise request. So the bLast branch now runs only when the position is 0.

The alternative the code itself suggests is to build on `getChildren` and index into its result. That does not work for intermediate steps, since `getChildren` only ever descends into the first match. It would also mean allocating a list per step inside `getChild`. The counter keeps all three walkers structurally identical to today and confines the new behaviour to steps that actually carry a position.

`removeChild(String)` scans from the end so that removals do not shift indices it has yet to visit. A running counter there would count from the back, so "item[1]" would hit the last item. Instead, a third helper, `getOrdinal`, counts same-named elements from index 0 up to the current index of the raw list. Strings are skipped, since `removeChild` descends through `child.children`, which holds text entries as well. The check is quadratic in the list length, but lists are small and it only runs for positional steps. After a positional removal, the elements before it keep their ordinals and none of them can match, so the rest of the backward scan is harmless.

Creation needs the most thought. The create loop retraces the path from this element and calls `currentXml.getChild(path[i])` per step. That call now understands positions, so an existing "item[2]" is reused. When it is missing, the element must be created under the bare name from `getStepName`, never under the raw step. For "item[3]" with one existing item, adding a single element would produce what is really item[2]. So I count the existing same-named children and append new ones until the count reaches the position, using a do/while so that a step without a position still adds exactly one. The count is taken from `getChildren()`, which holds only elements, so the cast is safe. If the lookup returned null for a positional step, the count is necessarily below the position, so the loop always makes progress. The last element appended is the one at the requested position, and it becomes `currentXml`.

Three comments become inaccurate and need mending. One in `getChildren` says only the first match at each level is descended into, and another says the last step collects every same-named sibling. Both are now true only without a position. The creation comment says the first match is reused at each step. The javadoc of `getChildren`, of the three-argument `getChild` and of `removeChild` gets one line describing the position syntax. The bLast description notes that the flag is ignored when the last step carries a position.

Absolute paths stay as they are. Resolution from the topmost ancestor and stripping of "/root/" happen before the split, and the remainder goes through the same step parsing. A position on the root step itself, as in "/A[1]/b", still does not match the root name check. That is acceptable, because a document has only one root.

For the three-item list under the new code: `getChild("item[2]")` returns the element whose value is "b". `getChildren("item[3]")` returns a list holding only the "c" element, while `getChildren("item")` still returns all three. `removeChild("item[1]")` removes "a" and leaves "b" and "c" in order. On a fresh `list`, `getChild("item[3]", true)` creates three `item` elements and returns the third. The serialized form shows three plain `<item />` tags and no bracketed name.

Callers that never use brackets take exactly the old code paths. `getStepName` returns their step unchanged and `getStepPosition` returns 0, so the skip never fires, bLast works as before and the create loop appends one element. The `getChildren("item").size()` check in the existing tests still sees 3.

A test should pin down positional lookup at the last step and at an intermediate step, such as "list[2]/item" with two lists. It should check that a position beyond the count gives null from `getChild` and from `getChildren`, that "item[0]" and "item[x]" match nothing, and that creation pads up to the position. It should also check removal by position and that a position overrides bLast.

@@ -225,6 +225,8 @@
 	* /patient/name/first, /patient/name/middle, ... 등등
 	* 규격화된 패널간 data 교환을 위한 가상의 패스명.. . . . .
 	* 
+	* 경로의 각 단계에 "item[2]" 처럼 1부터 시작하는 위치를 붙이면 같은 이름 중 그 순번의 Element만 따라감.
+	* 
 	* @return	ArrayList
 	*/
 	public ArrayList getChildren(String pathName) {
@@ -261,25 +263,34 @@
 
 		String[] path = name.split("/");
 		int idx = 0;
+		// Same-named elements met so far in the current list, for positional steps like "item[2]".
+		int seen = 0;
 		ArrayList lst = children;
 		for ( int i = 0 ; lst != null && i < lst.size() ; i++ ) {
 			Object obj = lst.get(i);
 			if ( obj instanceof XmlElement ) {
 				XmlElement child = (XmlElement)obj;
-				if ( path[idx].equals(child.getName()) ) {
+				if ( getStepName(path[idx]).equals(child.getName()) ) {
+					seen++;
+					int position = getStepPosition(path[idx]);
+					if ( position > 0 && seen != position )
+						continue;
 					if ( idx + 1 < path.length ) {
 						lst = child.getChildren();
-						// Restarts the scan at index 0 of the matched child's element list; only
-						// the first match at each level is descended into.
+						// Restarts the scan at index 0 of the matched child's element list; without
+						// a position only the first match at each level is descended into.
 						i = -1;
 						idx++;
+						seen = 0;
 					}
 					else {
 						if ( ret == null )
 							ret = new ArrayList();
-						// Only the last path step collects every same-named sibling, all under the
-						// first matching parent chain.
+						// Without a position the last path step collects every same-named sibling,
+						// all under the chosen parent chain; with one it takes just that sibling.
 						ret.add(child);
+						if ( position > 0 )
+							break;
 					}
 				}
 			}
@@ -320,9 +331,11 @@
 	/**
 	* XPath 형식으로 정의된 경로를 따라가면서 해당 Element를 가져옴.<br>
 	* 예를 들어, /PROD/sessionid 일때 /PROD 의 nested tag인 sessionid를 가져와 보여줌.
+	* 각 단계에 /PROD/item[2] 처럼 1부터 시작하는 위치를 붙이면 같은 이름 중 그 순번의 Element를 가져옴.
 	* @param	pathName		path of element
 	* @param	bCreate			If there's no element, then create and return it.
 	* @param	bLast			Get last element if there's at least more than two delement.
+	*							Ignored when the last step gives a position.
 	* @return						해당 XmlElement, bCreate가 true일때, null은 반환되지 않음. 
 	*/
 	public XmlElement getChild(String pathName, boolean bCreate, boolean bLast) {
@@ -354,6 +367,8 @@
 
 		String[] path = name.split("/");
 		int idx = 0;
+		// Same-named elements met so far in the current list, for positional steps like "item[2]".
+		int seen = 0;
 		ArrayList lst = children;
 		for ( int i = 0 ; lst != null && i < lst.size() ; i++ ) {
 			Object obj = lst.get(i);
@@ -362,14 +377,20 @@
 				String childName = child.getName();
 				// The name check guards against a missing step; a trailing slash in pathName is
 				// dropped by split.
-				if ( path[idx] != null && path[idx].equals(childName) ) {
+				if ( path[idx] != null && getStepName(path[idx]).equals(childName) ) {
+					seen++;
+					int position = getStepPosition(path[idx]);
+					// A positional step skips same-named siblings until the requested one.
+					if ( position > 0 && seen != position )
+						continue;
 					if ( idx + 1 < path.length ) {
 						lst = child.getChildren();
 						i = -1;
 						idx++;
+						seen = 0;
 					}
 					else {
-						if ( bLast ) {
+						if ( bLast && position == 0 ) {
 							// Scanning from i forward, element ends up as the last same-named
 							// sibling in this list.
 							for ( int j = i ; j < lst.size() ; j++ ) {
@@ -391,14 +412,28 @@
 		
 		if ( bCreate && element == null ) {
 			XmlElement currentXml = this;
-			// Creation retraces the path from this element, reusing the first match at each step
-			// and adding only the missing tail.
+			// Creation retraces the path from this element, reusing the matching element at each
+			// step (the first one, or the one at the given position) and adding only the missing tail.
 			for ( int i = 0 ; i < path.length ; i++ ) {
-				// Each step is a single name, so this lookup takes the plain relative branch.
+				// Each step is a single name, optionally with a position, so this lookup takes
+				// the plain relative branch.
 				XmlElement child = currentXml.getChild(path[i]);
 				if ( child == null ) {
-					child = new XmlElement(path[i]);
-					currentXml.addChild(child);
+					String stepName = getStepName(path[i]);
+					int position = getStepPosition(path[i]);
+					int count = 0;
+					ArrayList siblings = currentXml.getChildren();
+					for ( int j = 0 ; j < siblings.size() ; j++ ) {
+						if ( stepName.equals(((XmlElement)siblings.get(j)).getName()) )
+							count++;
+					}
+					// A positional step such as "item[3]" adds same-named siblings until that
+					// position exists; the last one added is the requested element.
+					do {
+						child = new XmlElement(stepName);
+						currentXml.addChild(child);
+						count++;
+					} while ( count < position );
 				}
 				currentXml = child;
 			}
@@ -413,6 +448,7 @@
 	* 예를 들어, 환자 정보를 얻을때 여러명의 환자라면
 	* /patient/name/first, /patient/name/middle, ... 등등
 	* 규격화된 패널간 data 교환을 위한 가상의 패스명.. . . . .
+	* 각 단계에 "item[2]" 처럼 1부터 시작하는 위치를 붙이면 같은 이름 중 그 순번의 Element만 대상이 됨.
 	* @param	name
 	*/
 	public void removeChild(String name) {
@@ -426,7 +462,12 @@
 				Object obj = lst.get(i);
 				if ( obj instanceof XmlElement ) {
 					XmlElement child = (XmlElement)obj;
-					if ( path[idx] != null && path[idx].equals(child.getName()) ) {
+					if ( path[idx] != null && getStepName(path[idx]).equals(child.getName()) ) {
+						int position = getStepPosition(path[idx]);
+						// The scan runs backwards, so a positional step counts its ordinal from
+						// the front of the list.
+						if ( position > 0 && getOrdinal(lst, i) != position )
+							continue;
 						if ( idx + 1 < path.length ) {
 							// descend into the child's own list so removal takes effect
 							lst = child.children;
@@ -997,6 +1038,49 @@
 		return ret.toString();
 	}
 
+	/**
+	* Name part of a path step; "item[2]" gives "item". A step without a valid position is
+	* returned as it stands.
+	*/
+	private static String getStepName(String step) {
+		if ( getStepPosition(step) > 0 )
+			return step.substring(0, step.indexOf('['));
+		return step;
+	}
+
+	/**
+	* 1-based position of a path step such as "item[2]", or 0 when the step gives none.
+	* A malformed or non-positive position counts as none, so the whole step is the name.
+	*/
+	private static int getStepPosition(String step) {
+		if ( step == null )
+			return 0;
+		int open = step.indexOf('[');
+		if ( open <= 0 || !step.endsWith("]") )
+			return 0;
+		try {
+			int position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+			return ( position > 0 ? position : 0 );
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	* 1-based ordinal of the element at index among the same-named elements of lst.
+	*/
+	private static int getOrdinal(ArrayList lst, int index) {
+		String name = ((XmlElement)lst.get(index)).getName();
+		int count = 0;
+		for ( int i = 0 ; i <= index ; i++ ) {
+			Object obj = lst.get(i);
+			if ( obj instanceof XmlElement && name.equals(((XmlElement)obj).getName()) )
+				count++;
+		}
+		return count;
+	}
+
 	private String replaceBlockingChar(String val) {
 		// The ampersand is replaced first so the entities added by later replacements are not
 		// escaped again.
